Three of the search screen actions (dismissing the "how to add listing" card, deleting the search bar text and clearing the save-search event) only launch a coroutine and return at once. The launched job is thrown away, so a caller cannot wait for that work, see whether it is still active or cancel it. Let a caller run an action and receive the job launched for it, or null when the action is a plain call on the view model. A caller should also be able to ask beforehand which kind an action is. Everything that works today, including the Unit result of a normal invocation, must stay as it is.

The class runs one of twelve view model actions by index. Most of the cases I am looking at are plain calls, such as index 5 with setLocationPopupDismissed$app_release or index 10 with notifyTimeTravelRemoved. Index 4, index 6 and the default branch are different: each calls BuildersKt.launch on the view model scope and returns straight away.

BuildersKt.launch returns a Job, and all three places use the call as a bare statement, so that Job is lost on the spot. Nothing above can recover it, because invokeAction is void and invoke answers with Unit whatever the index. For a click handler this is fine. For code that wants to hold a busy state until the dismissal finishes, or a test that wants to join the work before asserting, there is no handle to use.

The need is therefore narrow: the value already exists at the moment of launch and only has to reach the caller. I do not want to alter what invoke returns, since it implements Function0 and the header comment promises Unit for every index. Changing invokeAction from void to Job is also unattractive. It is public, and a different return type changes its JVM signature, which breaks already compiled callers even where the source still reads the same.

So I add a separate entry point, invokeForJob, beside the existing ones. It runs the same action and returns the Job, or null when the action is an ordinary call. Callers that do not care keep using invoke or invokeAction and see no difference.

One alternative is to store the latest Job in a field and expose it. That makes the reference stateful: invoking the same instance twice overwrites the first handle, and a reader cannot be sure which run the field belongs to. Returning the Job from the call that launches it ties each handle to its own run and leaves the object with just its index and receiver.

Another alternative is to turn the whole switch into one that returns a Job, with a null return in each plain case. That touches every action for the sake of three. I prefer to gather the three launches in a private launchJob method and let invokeAction delegate to it from index 4, index 6 and the default. The coroutine bodies then stay written once, and both entry points launch exactly the same thing.

The scope, the empty context and the default start mode move over unchanged, and so do the arguments: DismissHowToAddCardLambda and ClearSaveSearchEventLambda still receive the view model and null, and SearchParametersUpdateCoroutine is still constructed without arguments. The receiver cast is the same in all three, so launchJob does it once before its switch.

invokeForJob has to know whether to go to launchJob or to invokeAction, and that is the same question a caller may want answered before running anything. I make it a public method, startsJob. It lists the plain indexes 0 to 3, 5 and 7 to 10 as false and lets the default be true. The direction matters: an unlisted index reaches the launching default in invokeAction today, so the predicate must put it in the launching group as well.

Take index 4. Under the present lines, invokeAction launches the dismissal coroutine, drops the Job and returns nothing, and invoke gives Unit. Under the new lines those two behave the same, through launchJob, while invokeForJob finds startsJob true, launches one dismissal coroutine and returns its Job. The caller can join or cancel it, or look at isActive.

Take index 5. Today the view model gets one setLocationPopupDismissed$app_release call. With invokeForJob, startsJob is false, so invokeAction makes that same single call and the result is null. It is important that each path runs the action once. The early return after launchJob guarantees this, because the launching indexes never go on to invokeAction from there.

Null needs a careful description. It means that this class launched nothing itself, not that all work is over. Index 7, for instance, refreshes the filter count and then fetches results according to its comment, and the view model probably launches its own coroutines for that. I have no Job for such work and should not pretend otherwise, so the method comment says so. Handing those jobs out would mean changing the view model, which is a separate matter.

A returned Job may also be finished or cancelled by the time the caller looks at it. If the view model scope is already cancelled, launch still returns a Job, but a cancelled one. A short body may complete before the call returns, depending on the scope's dispatcher. Neither calls for special handling, since join returns at once on a completed Job and cancel does nothing to it. Cancelling the handle stops only that coroutine and leaves the view model scope alone.

An unlisted index such as 12 shows an existing oddity: the comment on descriptor says any unlisted value is reported as hideCreateAlertBottomSheet, while invokeAction clears the save-search event. I leave that alone, because reconciling it alters behaviour nobody needs for this feature. What I do ensure is that the new methods side with what actually runs: for 12, startsJob is true and invokeForJob returns the Job of the clearing coroutine. The cost of the split is that startsJob and the cases in invokeAction have to agree, so the comment on startsJob states that duty for whoever introduces another index.

A test should walk indexes 0 to 11 and check that invokeForJob returns a non-null Job exactly when startsJob is true, which means only for 4, 6 and 11. It should also confirm that invoke still yields Unit for all of them and that index 5 reaches the view model once and not twice. Joining the Job from index 4 and then checking the effect of the dismissal covers the actual purpose, and one case with index 12 fixes the agreement on unlisted values.

@@ -2,7 +2,8 @@
  * One FunctionReference class stands for twelve no-argument SearchViewModel actions, chosen by
  * index. descriptor gives the reported method name and JVM signature for each index, and
  * invokeAction performs the matching call on the receiver. invoke always runs the action and then
- * returns Unit, whatever the index.
+ * returns Unit, whatever the index. invokeForJob runs the same action but hands back the job of the
+ * coroutine launched for it, if there is one, and startsJob tells in advance whether there will be.
  */
 package unnamed;
 
@@ -45,8 +46,24 @@
     }
 
     /**
+     * Runs the action once, as invoke does, but returns the job of the coroutine launched for it, so
+     * that the caller can join, watch or cancel that work.
+     *
+     * Returns null when startsJob is false, because the action is then a plain call on the view
+     * model. Null says nothing about coroutines the view model may start by itself.
+     */
+    public final kotlinx.coroutines.Job invokeForJob() {
+        if (startsJob()) {
+            return launchJob();
+        }
+        invokeAction();
+        return null;
+    }
+
+    /**
      * Indexes 0 to 10 map to their own cases. Index 11 and any other value not listed fall to the
-     * default branch, which clears the save-search event.
+     * default branch, which clears the save-search event. The job of a launched coroutine is dropped
+     * here; invokeForJob returns it.
      */
     public final void invokeAction() {
         switch (this.index) {
@@ -66,22 +83,17 @@
                 viewModel.dispatch(viewModel, HowToAddListingCardAction.INSTANCE);
                 return;
             }
-            // Dismissing the card runs asynchronously: a coroutine is launched in the view model
-            // scope with an empty context and the default start mode.
-            case 4: {
-                SearchViewModel viewModel = (SearchViewModel) this.receiver;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissHowToAddCardLambda(viewModel, null));
-                return;
-            }
+            // Dismissing the card runs asynchronously, in a coroutine started by launchJob.
+            case 4:
+                launchJob();
+                return;
             case 5:
                 ((SearchViewModel) this.receiver).setLocationPopupDismissed$app_release();
                 return;
             // Deleting the search bar text likewise launches a coroutine in the view model scope.
-            case 6: {
-                SearchViewModel viewModel = (SearchViewModel) this.receiver;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchParametersUpdateCoroutine());
-                return;
-            }
+            case 6:
+                launchJob();
+                return;
             // Error retry refreshes the filter count before fetching results again, with the first
             // flag true.
             case 7: {
@@ -103,11 +115,29 @@
             case 10:
                 ((SearchViewModel) this.receiver).notifyTimeTravelRemoved();
                 return;
-            default: {
-                SearchViewModel viewModel = (SearchViewModel) this.receiver;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSaveSearchEventLambda(viewModel, null));
-                return;
-            }
+            default:
+                launchJob();
+                return;
+        }
+    }
+
+    /**
+     * Launches the coroutine behind the current index and returns its job. Every launch uses the view
+     * model scope with an empty context and the default start mode. Only call this for an index whose
+     * startsJob is true, since any index without its own case here clears the save-search event.
+     */
+    private kotlinx.coroutines.Job launchJob() {
+        SearchViewModel viewModel = (SearchViewModel) this.receiver;
+        switch (this.index) {
+            // Dismisses the "how to add listing" card.
+            case 4:
+                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissHowToAddCardLambda(viewModel, null));
+            // Deletes the search bar text.
+            case 6:
+                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchParametersUpdateCoroutine());
+            // Clears the save-search event.
+            default:
+                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSaveSearchEventLambda(viewModel, null));
         }
     }
 
@@ -117,6 +147,30 @@
     public SearchViewModelAction2(Object obj, int i) {
         super(0, obj, SearchViewModel.class, descriptor(i)[0], descriptor(i)[1], 0);
         this.index = i;
+    }
+
+    /**
+     * Tells whether the action launches a coroutine of its own, in which case invokeForJob returns
+     * its job and not null. Asking does not run the action.
+     *
+     * The indexes listed here are the plain calls in invokeAction, and the two must be kept in step.
+     * An unlisted index counts as launching, because invokeAction sends it to the default branch.
+     */
+    public final boolean startsJob() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
